On the preferences screen, logout and the developer's tracker config view only work once the tracker service has connected. Tapped earlier, logout silently does nothing and the config view only asks for another try. Leaving the screen that early also skips handing the start-on-boot setting to the running tracker and never releases the service connection.

An early tap should be honoured once the tracker is there, with a cancelable waiting notice meanwhile and a message if connecting fails. A setting changed just before leaving should still reach the tracker whenever it connects before the screen is destroyed, and the connection must always be released. If the tracker has no config yet, say so.

The root of the problem is that one boolean, trackerServiceBound, answers two different questions. It is set in onServiceConnected, so it really means that the connection has arrived. The code in onPause also reads it as the answer to whether there is a binding to give back. Between the bindService call and the callback those two answers differ, and everything that depends on the flag goes wrong in that window.

Take logout first. With the service still connecting, trackerServiceBound is false, the whole body of logout is skipped, and the user sees nothing at all: no toast, no finish, no hint that a second tap would help. The main screen opens this one for a result, so it simply never hears of the logout. The config view is a little kinder, since it shows a toast asking for another try, but it still throws the request away although the service is probably moments from being ready.

The pause side is quieter. Suppose the stored start-on-boot value has just become true, the live config still says false, and the user leaves before the callback. Today onPause sees a false flag, copies nothing and does not unbind, even though bindService has already run. If the callback then comes, it sets the flag on a paused screen and nobody acts on it until some later pause. If the activity is destroyed instead, its ServiceConnection is left registered.

onServiceDisconnected has the same flaw from the other direction. It clears the flag, yet a disconnect does not end a binding on this platform; the system keeps it and calls back again when the service returns. A pause after a disconnect therefore skips the unbind it still owes. The stale trackerService reference also lingers there, which the present code tolerates only because the flag hides it.

So I separate the two facts. trackerServiceBound now covers the time from the bindService call to the matching unbindService, and a non-null trackerService means connected. With that, releaseTracker can be one small function that unbinds only if something is owed and clears both. It is safe to call from logout, from the pause path, from a failed bind and from onDestroy, in any order.

For the user's requests I want one entry point, withTracker. If the tracker is connected, the action runs immediately, so the ordinary case behaves as it does now. If not, the action is remembered and a waiting dialog appears. One remembered action is enough, because the dialog is modal and the user cannot reach a second preference while it is up; a queue would be machinery without a use.

The simpler alternative would be to give logout the same kind of toast that the config view has. That at least explains the dead tap, but it makes the user do the waiting and retrying for something the screen can finish itself. Disabling the entries until the callback arrives would need more state handling in the list and would still leave the pause problem untouched.

The dialog needs a way out, since a connection may take long or never come. Cancel and the back key both dismiss it, and the dismiss listener forgets the action, so a cancelled logout cannot fire later. I turn off dismissal by touching outside, because a stray touch should not quietly undo a logout. When the callback arrives, the action is taken out of the field before the dialog is dismissed, so the listener has nothing left to lose.

bindService can also return false, and its result is ignored at present. The platform expects an unbind even then, which is why the flag goes up before the call. On failure I release, and only if a request is waiting do I show a toast; merely opening the screen stays silent. A later tap finds no binding held and tries again, so one failure does not disable the entries for the rest of the visit.

Leaving early now works by deferral. onPause notes that the screen is no longer in the foreground and, if there is no tracker yet, keeps the binding. In the example above the callback then finds isInForeground false, writes true into the live config and unbinds. If the user returns before the callback, onResume starts the service as usual but reuses the held binding. A waiting request also survives the pause: its dialog is still there on return and the action runs after the next connection, so no dialog or logout fires behind another screen.

onDestroy is the final stop. It dismisses the dialog, which would otherwise leak its window, and releases a binding that never connected. In that last case the start-on-boot value cannot be handed over, because there is nothing to hand it to; it is still in the preferences, and the next visit passes it on. A request waiting during a rotation is dropped as well, and the user sees that, since the dialog goes away.

Logout has one trap of its own. After it releases the tracker, trackerService is null while the finishing screen may still accept a tap. Without care that second tap would look like a not-yet-connected request and start the service again just after turnOff. withTracker therefore ignores requests on a finishing activity when no tracker is connected. The order inside logout stays as it is: unbind first, then turnOff through the reference, which is now the lambda's own parameter.

The config view needs one more step, because it can now run at the very instant of connection, when config is more likely to be null. The handover already treats config as nullable, and a null would probably end up as null text passed to Html.fromHtml. I reuse the existing toast, "Can't read tracker config. Please try again.", for that case, which is now the only one it describes. It also has to be checked that turnOff copes with being called directly from the connection callback, although a fast tap could already come very close to that.

Tests should pin down the orderings more than the individual functions. Logout before the callback must call turnOff once and finish; logout cancelled in the dialog must do neither when the callback comes. A pause before the callback must lead to one handover and one unbind, and a destroy without any callback to one unbind. A bind that returns false should give a toast only with a request waiting, and a second logout tap while finishing must not start the service. With the service already connected, logout and the config view should run without the waiting dialog.

@@ -2,8 +2,11 @@
  * Shows the settings screen from an XML preference resource bound to a private shared-preferences
  * file, inserts a toolbar above the list, and keeps a tracker service started and bound while the
  * screen is in the foreground. onResume starts and binds the service, and the connection callback
- * stores its interface and sets a bound flag. onPause, logout and the developer config dialog all
- * check that flag before touching the service. Tapping the version entry seven times turns on
+ * stores its interface. Logout and the developer config dialog go through withTracker, which runs
+ * them at once when the service is connected and otherwise holds them behind a cancelable waiting
+ * dialog until it is. onPause hands the start-on-boot value to the service and unbinds; while the
+ * connection is still pending, that is left to the connection callback. onDestroy releases
+ * whatever is left. Tapping the version entry seven times turns on
  * developer mode. Developer mode adds a long-click on the version entry that lists the tracker
  * config's fields in a dialog.
  */
@@ -51,12 +54,25 @@
      */
     private var versionClicked = 0
     /**
-     * Set true only in onServiceConnected and cleared on pause, disconnect or logout; every
-     * trackerService!! below is guarded by it.
+     * True from the bindService call until the matching unbindService, whether or not the service
+     * has connected yet. Only initAndBindService and releaseTracker change it.
      */
     private var trackerServiceBound: Boolean = false
     lateinit var logout: RipplePreference
+    /**
+     * Non-null exactly while the service is connected.
+     */
     private var trackerService: TrackerServiceInterface? = null
+    /**
+     * Tells the connection callback whether to serve the user or to finish an early pause.
+     */
+    private var isInForeground = false
+    /**
+     * The request that waits for the connection. One is enough, because the waiting dialog keeps
+     * the user from making a second one.
+     */
+    private var pendingTrackerAction: ((TrackerServiceInterface) -> Unit)? = null
+    private var connectingDialog: MaterialDialog? = null
     lateinit var version: LongClickableRipplePreference
     lateinit var showHelp: RipplePreference
     lateinit var showOnboarding: RipplePreference
@@ -81,20 +97,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Binding on every resume pairs with the unbind in onPause.
+        isInForeground = true
+        // Starts the service on every resume, and binds unless a binding outlived the last pause.
         initAndBindService()
     }
 
     override fun onPause() {
         super.onPause()
-        if (trackerServiceBound) {
-            // Copies the stored start-on-boot value into the live service config before unbinding,
-            // so a change made on this screen reaches the running service; a null config is
-            // skipped.
-            trackerService!!.config?.startOnBoot = IneTrackSharedPreferenceManager.instance.startOnBoot
-            unbindService(mConnection)
-            trackerServiceBound = false
-        }
+        isInForeground = false
+        // Without a connection the binding is kept, and onServiceConnected does this instead.
+        trackerService?.let { handOverAndRelease(it) }
+    }
+
+    override fun onDestroy() {
+        // A waiting request ends with the activity, and an open dialog would leak its window.
+        connectingDialog?.dismiss()
+        releaseTracker()
+        super.onDestroy()
     }
 
     private val mConnection = object : ServiceConnection {
@@ -103,12 +122,17 @@
             // The cast requires the service to hand back its LocalBinder; any other binder throws
             // here.
             trackerService = (service as TrackerService.LocalBinder).service
-            trackerServiceBound = true
+            if (isInForeground) {
+                runPendingAction()
+            } else {
+                // The screen was left before the connection arrived; finish what onPause could not.
+                trackerService?.let { handOverAndRelease(it) }
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            // Only the flag is cleared; trackerService keeps pointing at the old instance.
-            trackerServiceBound = false
+            // The binding itself stays and the system reconnects it, so an unbind is still owed.
+            trackerService = null
         }
     }
 
@@ -119,8 +143,81 @@
         } else {
             startService(i)
         }
+        if (trackerServiceBound) return
+
+        // Set before the call, because an unbind is owed even when bindService returns false.
+        trackerServiceBound = true
         //connecting to interface method
-        bindService(i, mConnection, Context.BIND_AUTO_CREATE)
+        if (!bindService(i, mConnection, Context.BIND_AUTO_CREATE)) {
+            releaseTracker()
+            // Only a waiting user needs to hear about the failure.
+            if (pendingTrackerAction != null) {
+                pendingTrackerAction = null
+                connectingDialog?.dismiss()
+                UiHelper.makeToast("Can't connect to the tracker. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Gives the binding back if one is held, connected or not. Safe to call repeatedly.
+     */
+    private fun releaseTracker() {
+        if (trackerServiceBound) unbindService(mConnection)
+        trackerServiceBound = false
+        trackerService = null
+    }
+
+    /**
+     * Copies the stored start-on-boot value into the live service config before unbinding, so a
+     * change made on this screen reaches the running service; a null config is skipped.
+     */
+    private fun handOverAndRelease(tracker: TrackerServiceInterface) {
+        tracker.config?.startOnBoot = IneTrackSharedPreferenceManager.instance.startOnBoot
+        releaseTracker()
+    }
+
+    /**
+     * Runs the action at once when the service is connected. Otherwise keeps it until the
+     * connection arrives and shows a dialog that lets the user give up waiting.
+     */
+    private fun withTracker(action: (TrackerServiceInterface) -> Unit) {
+        val tracker = trackerService
+        if (tracker != null) {
+            action(tracker)
+            return
+        }
+        // A second logout tap on the closing screen must not start the service again.
+        if (isFinishing) return
+
+        pendingTrackerAction = action
+        // No binding is held here only if the last attempt failed, so try once more.
+        if (!trackerServiceBound) initAndBindService()
+        // A failed attempt has already dropped the action and told the user.
+        if (pendingTrackerAction != null) showConnectingDialog()
+    }
+
+    private fun runPendingAction() {
+        val tracker = trackerService ?: return
+        val action = pendingTrackerAction ?: return
+        pendingTrackerAction = null
+        connectingDialog?.dismiss()
+        action(tracker)
+    }
+
+    private fun showConnectingDialog() {
+        connectingDialog = MaterialDialog.Builder(this)
+                .content("Connecting to the tracker. Please wait.")
+                .progress(true, 0)
+                .negativeText(android.R.string.cancel)
+                // Covers the cancel button and the back key alike.
+                .dismissListener {
+                    pendingTrackerAction = null
+                    connectingDialog = null
+                }
+                .show()
+                // A stray touch must not drop the request.
+                .also { it.setCanceledOnTouchOutside(false) }
     }
 
     private fun initToolbar() {
@@ -188,14 +285,22 @@
         initLongClicks()
 
         version.onLongClickListener = {
-            if (trackerServiceBound) {
-                // Renders the tracker config as HTML, built by getFieldsAndValues.
-                MaterialDialog.Builder(this).title("</>")
-                        .content(Html.fromHtml(getFieldsAndValues(trackerService!!.config)))
-                        .positiveText(R.string.gotit)
-                        .show()
-            } else UiHelper.makeToast("Can't read tracker config. Please try again.")
-        }
+            withTracker { tracker -> showTrackerConfig(tracker) }
+        }
+    }
+
+    private fun showTrackerConfig(tracker: TrackerServiceInterface) {
+        val config = tracker.config
+        // A service that has only just connected may not have a config yet.
+        if (config == null) {
+            UiHelper.makeToast("Can't read tracker config. Please try again.")
+            return
+        }
+        // Renders the tracker config as HTML, built by getFieldsAndValues.
+        MaterialDialog.Builder(this).title("</>")
+                .content(Html.fromHtml(getFieldsAndValues(config)))
+                .positiveText(R.string.gotit)
+                .show()
     }
 
     private fun onVersionClicked() {
@@ -214,13 +319,12 @@
     }
 
     private fun logout() {
-        // If the service is not bound yet, the logout tap does nothing.
-        if (trackerServiceBound) {
-            unbindService(mConnection)
-            trackerServiceBound = false
-
-            // Works after unbinding because trackerService still holds the reference.
-            trackerService!!.turnOff()
+        // If the service is not connected yet, the logout happens as soon as it is.
+        withTracker { tracker ->
+            releaseTracker()
+
+            // Works after unbinding because the parameter still holds the reference.
+            tracker.turnOff()
             IneTrackSharedPreferenceManager.instance.logoutUser(false)
 
             // Hands RESULT_OK back to the activity that started this one.
